Several checks in the records screen tests can pass on state left over from an earlier step rather than on what the step under test did. The empty-list test reads the latest toast, which may still be the previous screen's toast. The confirm helper presses whatever dialog was created last, even one that is already closed. The started-activity checks do not show which tap queued the intent. The delete tests also stop before looking at the list after the final delete. The tests should fail whenever a screen does nothing, so that every assertion describes the step it follows.

The helpers and several assertions in this test class read whatever Robolectric recorded last. Nothing ties that state to the action being checked. The clearest case is `confirm()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Its own comment warns that it must follow the tap that opened the dialog, but nothing enforces this. If a tap fails to open a dialog, the latest dialog is the one from the previous step. That dialog was already confirmed and closed, and the helper presses its button again anyway. The test then sees either a second run of the old click handler or nothing at all, and the failure, if any, shows up far from its cause.

`emptyRecordListsHideDeleteAll` has the same flaw in toasts. It loops over `Callhis` and `SmsRecord` and asserts `ShadowToast.getTextOfLatestToast()` equals "No records" after each build. The comment claims the latest toast is "the one from the screen just built". On the second pass that is only true if the second screen actually showed a toast. Say `Callhis` shows its toast and `SmsRecord` shows none. The toast count is 1 after the first pass and still 1 after the second, and the latest text is still "No records". The second iteration passes without `SmsRecord` having done anything.

The activity-launch checks in `countsShowFreshOnReturnAndOpenTheirLists` are weaker in the same way. `getNextStartedActivity()` pops the oldest queued intent. After the row 1 tap, the test cannot tell whether that intent came from this tap or was queued earlier, for instance by row 0 starting two activities. Nothing checks that the queue is empty between taps or at the end.

I want every assertion to be tied to the step it follows, so that a screen that silently does nothing fails at the right spot.

For the dialog, I make `confirm()` require that the latest dialog exists and `isShowing()` before it presses anything. After `idle()` it must no longer be showing. A dialog confirmed in an earlier step is dismissed, so a tap that opened nothing now fails at the precondition instead of re-pressing a closed dialog. The post-check also catches a positive button that leaves the dialog up. The platform `AlertDialog` posts its dismissal after a button click, and `idle()` drains that message, so the check is reliable. `getLatestAlertDialog()` returns `android.app.AlertDialog`, so I import that type and store the dialog in a local.

I also considered resetting the shadow's dialog record before each tap. That would rely on Robolectric's static reset hook, which the file does not call anywhere today. The showing and dismissed checks use only ordinary dialog API and say directly what the step should produce.

For the toast, I read `ShadowToast.shownToastCount()` before building each screen and require it to grow during the build. Only then is the latest text known to come from that screen. I assert that the count grew rather than that it rose by exactly one, because the screen might legitimately show more than one toast and the test only needs to prove that a fresh one appeared. In the same loop I assert that the list shows no rows, since an empty list is the premise of the check. `ListView.getCount()` returns 0 even without an adapter, so the assertion holds however the screen leaves the list.

For the launches, I assert the started-activity queue is empty before each tap and once more after the SMS check. Each `getNextStartedActivity()` result then belongs to exactly one tap, and neither tap can start an extra activity unnoticed. I use `assertNull` for this, which needs a new static import alongside `assertTrue` and `assertFalse`.

The delete tests gain the most from the stricter `confirm()`, because two of them confirm twice. I extend them so the second delete is verified as fully as the first. In `deletingTheTopCallRecordDeletesTheNewest`, after the second delete the stored rows are only "5550002|". Nothing currently checks the list, so I assert a count of 1 and that the top row's title is 5550002. A screen that updates storage but not its adapter would otherwise pass.

`deletingTheTopSmsRecordShowsAndDeletesTheNewest` has only one tap today, so its message check cannot tell a fresh dialog from a stale one. I add a second round. After the first delete, the top row is +15551002. Tapping position 0 must show a dialog whose message is "Message 2". A leftover dialog would still report "Message 3", so this assertion only holds for a newly opened one. Confirming then leaves stored rows ["+15551001|Message 1"], and the list shows one row titled +15551001. Under the present helper, a second tap that opened nothing would have its message read from the old dialog, and the old dialog would be pressed again. Now the message assertion fails and names the cause.

`deletingAllCallRecords` lacks two checks that its SMS counterpart already makes. The SMS test registers a `DataSetObserver` after the dialog opens and records the adapter count at notification time. A value of 0 proves the rows were cleared before the view was told. The SMS test also asserts that `delAll` is `GONE` afterwards. The call screen probably shares this behaviour, since both screens hide `delAll` when empty. I mirror both checks for calls. Otherwise the calls adapter could notify while it still holds three rows, or leave the button visible over an empty list, and the test would not notice. The observer reads `list(calls)`, and `calls` is never reassigned, so the anonymous class can capture it.

The main edge cases are these. `assertTrue` in `confirm()` treats a null latest dialog the same as a closed one, so a test that never opened any dialog fails with a message instead of a NullPointerException. In the launch test, pause and resume are assumed to start no activity, which fits a screen that only rebuilds its count rows. The new empty-queue check confirms that. In the empty-list loop, the count is read before the activity is built, so a toast from the first screen cannot satisfy the second screen's check.

Nothing in the fixtures, the time formatting or the `shown()` and `tap()` helpers changes. Callers of `confirm()` all press it right after a tap or the delete-all button, so the stricter precondition matches how they use it. The comments on `confirm()`, the empty-list loop and the launch checks now describe the stronger guarantees, and the old claim about the latest toast is reworded.

@@ -11,9 +11,13 @@
 
 import static com.calrevel.CallBlockingBlacklist.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -69,9 +73,13 @@
 
     private static void confirm() {
         // Always presses the most recently created dialog, so it must follow the tap or button
-        // that opened that dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // that opened that dialog. That dialog has to be showing, which rules out pressing one an
+        // earlier step already closed, and it has to be closed once its button has been pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     private static String time(long millis) {
@@ -109,11 +117,16 @@
         rows = (ListView) records.findViewById(R.id.nbList);
         assertEquals("Blocked calls(5)", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("string"));
 
-        // Row 0 opens the call history and row 1 opens the SMS records.
+        // Row 0 opens the call history and row 1 opens the SMS records. The started-activity queue
+        // has to be empty before each tap and after the last one, so each intent read belongs to
+        // the tap just made and neither tap starts anything extra.
+        assertNull(shadowOf(records).getNextStartedActivity());
         rows.performItemClick(null, 0, 0);
         assertEquals(Callhis.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(records).getNextStartedActivity());
         rows.performItemClick(null, 1, 1);
         assertEquals(SmsRecord.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(records).getNextStartedActivity());
     }
 
     @Test
@@ -134,10 +147,14 @@
     @Test
     public void emptyRecordListsHideDeleteAll() {
         for (Class<? extends Activity> screen : List.of(Callhis.class, SmsRecord.class)) {
-            // With no stored rows, each screen hides delAll and shows a toast. The check reads the
-            // latest toast, which is the one from the screen just built.
+            // With no stored rows, each screen lists nothing, hides delAll and shows a toast. The
+            // toast count has to grow while the screen is built, so the latest toast read is this
+            // screen's own and not one left over from the screen before it.
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity records = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(0, list(records).getCount());
             assertEquals(View.GONE, records.findViewById(R.id.delAll).getVisibility());
+            assertTrue("no toast from " + screen.getSimpleName(), ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("No records", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -154,9 +171,13 @@
         assertEquals(List.of("5550001|", "5550002|"), records(200));
         assertEquals(2, list(calls).getCount());
         assertEquals("5550002", shown(calls, 0).split("\\|")[0]);
+        // The second tap must open a dialog of its own; removing 5550001 leaves 5550002 as the
+        // only stored and listed call.
         tap(calls, 1);
         confirm();
         assertEquals(List.of("5550002|"), records(200));
+        assertEquals(1, list(calls).getCount());
+        assertEquals("5550002", shown(calls, 0).split("\\|")[0]);
     }
 
     @Test
@@ -166,11 +187,24 @@
         // The button only opens the dialog; idle shows it and confirm deletes.
         calls.findViewById(R.id.delAll).performClick();
         idle();
-        confirm();
+        // As in the SMS case, the observer records the count the adapter reports when it
+        // notifies. The -1 start value shows when the observer was never called.
+        final int[] countWhenTold = { -1 };
+        list(calls).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                countWhenTold[0] = list(calls).getAdapter().getCount();
+            }
+        });
+        confirm();
+        // A count of 0 at notification time shows the adapter's rows were cleared before it
+        // notified.
+        assertEquals(0, countWhenTold[0]);
         assertEquals(List.of(), records(200));
         // Deleting all calls leaves the three SMS rows untouched.
         assertEquals(3, records(100).size());
         assertEquals(0, list(calls).getCount());
+        assertEquals(View.GONE, calls.findViewById(R.id.delAll).getVisibility());
     }
 
     @Test
@@ -195,6 +229,14 @@
         assertEquals(List.of("+15551001|Message 1", "+15551002|Message 2"), records(100));
         assertEquals(2, list(sms).getCount());
         assertEquals("+15551002", shown(sms, 0).split("\\|")[0]);
+        // The new top row opens its own dialog with its own body, so the closed dialog for
+        // Message 3 can be neither read nor pressed again.
+        tap(sms, 0);
+        assertEquals("Message 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirm();
+        assertEquals(List.of("+15551001|Message 1"), records(100));
+        assertEquals(1, list(sms).getCount());
+        assertEquals("+15551001", shown(sms, 0).split("\\|")[0]);
     }
 
     @Test
